The bookmarks sheet decides what to show by the identity of the bookmark list it is handed, not by what the list holds. If a caller passes a fresh list with exactly the same bookmarks, the list content is rebuilt and handed to the lazy list again for no reason. If a caller changes the same list object in place, the remembered content is kept. The empty-or-list decision and the lazy list can then disagree with the actual bookmarks. The sheet should follow the contents of the list: identical contents keep everything as is, and any real change is picked up reliably.

Today the sheet body opens a Column node and draws the top bar. It then reads `this.$bookmarks` straight into a local and branches on `list.isEmpty()`. The empty branch draws the empty state. The non-empty branch opens a replace group and keys a remembered `ScreenLambda` on four values. Three of them, the list, the scope and the repository, are checked with `composer.changedInstance`, and the open callback with `composer.changed`. The remembered lambda is then passed to `LazyColumn` as its content. The existing comment already says what this means for the list: a new list object with the same items rebuilds the content lambda, while an in-place change to the same list object does not.

Both halves of that are weaknesses. Take a caller that builds a new list every time it recomposes, for example by mapping or filtering a stored collection. It hands over a different instance each pass even when nothing changed, so `changedInstance(list)` is true every time. A new `ScreenLambda` is allocated, and `LazyColumn` receives a new content lambda, which probably makes the lazy list recompute its items. Now take a caller that keeps one mutable list and adds or removes entries. The instance never changes, so the old lambda is kept. That lambda still holds a reference to the same list, and the lazy list probably only re-reads its content when the lambda changes or when snapshot state it observes changes. A plain `List` is not snapshot state. The item count the lazy list works with can then lag behind the list it reads from. That is at best stale and at worst an index past the end.

The branch choice has the same split. `list.isEmpty()` reads the live list, but the content lambda was built against whatever the list was when it was last remembered. Both decisions should rest on one consistent view of the bookmarks.

What I want is for the sheet to follow contents. I will remember a private, unmodifiable copy of the list. On each pass I compare the remembered copy with the incoming list using `equals`. If they are equal, I keep the copy and the same instance flows on. If they differ, or nothing is remembered yet, I store a fresh copy. Everything downstream then works from that copy: the empty check, the `changedInstance` key and the value captured by `ScreenLambda`. The instance comparison that is already there becomes a content comparison for free, because the copy's instance changes exactly when the contents change.

Other approaches are possible. One is to copy the list on every pass and pass the copy on. That fixes the in-place case but makes the first case worse, since every pass produces a new instance and the lambda is rebuilt every time. Another is to key the remember on `composer.changed(list)` instead of `changedInstance`. As far as I know, the composer's `changed` for objects also compares with `equals`. But the equality check would then compare the live list against a reference to itself, which is always equal after an in-place mutation. A stored reference to a mutable list cannot detect that the list changed. Only a copy can. A third idea is to hash the contents and key on the hash, but that risks collisions and still leaves the lambda holding the mutable live list. The remembered copy solves both directions and also gives the lazy list a list that cannot change underneath it.

The copy lives in its own replace group with a fresh key. I put it right after the top bar, where the local used to be assigned, so it sits before both branch groups and is present on every pass. That keeps the slot layout stable. The snapshot slot always comes first, followed by either the empty-state group or the list group, as before. Because the snapshot group is the same on every pass, switching between empty and non-empty does not disturb it. Going from three bookmarks to none gives a new empty snapshot, the empty branch is drawn, and the list branch's group is discarded as it is today.

The helper reads `composer.rememberedValue()`. If the value is the empty sentinel, is not a `List`, or is not equal to the incoming list, it wraps `new ArrayList(bookmarks)` in `Collections.unmodifiableList` and stores that with `updateRememberedValue`. Otherwise it returns the remembered list cast back to `List`. `List.equals` compares size and elements in order by their own `equals`, and the unmodifiable wrapper delegates `equals` to the inner `ArrayList`. So the comparison is element-wise. Whether two bookmarks count as equal depends on the bookmark type's `equals`, which is probably value-based if it is a data class. If it is identity-based, the behaviour for a reused instance with reused elements is still correct, and a new list of new element objects simply produces a new snapshot, which is no worse than today.

Here is a concrete pair of passes under the current lines. On the first pass, `$bookmarks` is a list A holding two bookmarks x and y. The lambda is built with A. On the second pass, the caller passes B, a new list also holding x and y. `changedInstance(B)` is true, so a second `ScreenLambda` is created and `LazyColumn` sees new content. Under the new lines, the first pass stores snapshot S1 = [x, y]. On the second pass, S1 equals B, so S1 is returned, `changedInstance(S1)` is false, and the remembered lambda and the lazy list content stay the same.

The in-place case goes the other way. Under the current lines, the caller adds z to A and the sheet recomposes with A. `changedInstance(A)` is false, and the old lambda, holding A, is kept. Under the new lines, S1 = [x, y] is compared with A = [x, y, z], they differ, and S2 = [x, y, z] is stored. `changedInstance(S2)` is true and a new lambda is built around S2. If the caller instead clears A, the snapshot becomes an empty list, `isEmpty()` is true, and the empty state is shown. Before, both the emptiness check and the list content read the same mutable object at different times.

One limit applies. The comparison only runs when this content recomposes. An in-place mutation that triggers no recomposition at all is still not seen. That is inherent in passing a plain list, and the fix here is about doing the right thing whenever the content does run. The cost is an element-wise `equals` per pass, linear in the number of bookmarks, plus a copy only when the contents actually change. For a bookmark sheet that is cheaper than rebuilding the lambda and re-diffing the lazy list on every pass, as the first scenario does today.

Nothing public changes. The constructor, the fields and the two `invoke` overloads keep their signatures, and `$bookmarks` still holds exactly what the caller passed. The only difference a caller can observe is that the `ScreenLambda` built for the list now captures an unmodifiable copy rather than the caller's own list. Anything inside it that tried to mutate the list would now throw. That seems unlikely for a content lambda that only lays out items, but it still needs a check in `ScreenLambda`.

Several comments become false and need mending. These are the header comment that describes branching on the size of the list, the field comment on `$bookmarks`, and the instance-comparison comment in the list branch, whose two outcomes are now reversed. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin several behaviours. Recomposing with a new list of equal items must keep the same remembered content lambda. Mutating the same list in place and recomposing must produce a new one. Going from a non-empty list to an empty one, with either a new object or an in-place clear, must switch to the empty state. The list captured by the content must reject modification. Equality should also be checked with null elements, since `ArrayList` accepts them and `equals` handles them.

@@ -1,7 +1,10 @@
 /*
  * Builds the sheet body inside a single Column node. It opens the node and writes its measure
- * policy, locals, key hash and modifier. Then it draws the top bar and branches on the size of the
- * list. The non-empty branch remembers a list-content lambda built from the list, open callback,
+ * policy, locals, key hash and modifier. Then it draws the top bar, takes a remembered snapshot of
+ * the bookmark list and branches on the size of that snapshot. The snapshot is an unmodifiable
+ * copy that is replaced only when the contents of the incoming list stop being equal to it, so a
+ * new list with the same items keeps the old snapshot and a list changed in place gets a new one.
+ * The non-empty branch remembers a list-content lambda built from the snapshot, open callback,
  * scope and repository, and hands it to a LazyColumn. The Column node stays open across both
  * branches and is closed once at the end, so every call in between lands inside it.
  */
@@ -24,6 +27,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,7 +54,9 @@
     public final /* synthetic */ BookmarkRepository $repository;
     public final /* synthetic */ CoroutineScope $scope;
     /**
-     * Decides which branch is drawn and is captured by the remembered list content.
+     * The live bookmark list. Only a remembered copy of it decides which branch is drawn and is
+     * captured by the remembered list content; the copy follows this list by contents, not by
+     * instance.
      */
     public final /* synthetic */ List $bookmarks;
 
@@ -114,7 +121,10 @@
         Updater.set_impl_2(composerUpdater, modifier, nodeBlockSetModifier);
         // The title comes from a string resource, and the close control runs $onDismiss.
         SheetChromeKt.SheetTopBar(StringResources_androidKt.stringResource(2131361803, composer, 0), this.$onDismiss, null, composer, 0, 4);
-        List list = this.$bookmarks;
+        // Both branches work from a snapshot rather than the live list. The snapshot only changes
+        // when the contents differ, so the branch choice and the list content always agree with
+        // each other and cannot drift if the live list is mutated afterwards.
+        List list = rememberBookmarkSnapshot(this.$bookmarks, composer);
         // The two branches use replace groups with different keys, so switching between empty and
         // non-empty discards the other branch's slots instead of misreading them.
         if (list.isEmpty()) {
@@ -124,8 +134,9 @@
         } else {
             composer.startReplaceGroup(-1953897176);
             composer.startReplaceGroup(-894310964);
-            // The list is compared by instance. A new list object with the same items rebuilds the
-            // content lambda, while an in-place change to the same list object does not.
+            // The snapshot is compared by instance, and its instance changes exactly when the
+            // contents of the live list change. A new list object with the same items therefore
+            // keeps the content lambda, while an in-place change to the same list object rebuilds it.
             boolean changedInstance = composer.changedInstance(list);
             Function1 valueCallback = this.$onOpen;
             boolean changed = changedInstance | composer.changed(valueCallback);
@@ -136,7 +147,8 @@
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance3 || (rememberedValue == Composer.Companion.getEmpty())) {
                 // ScreenLambda with tag 1 receives the four captured values that the keys above
-                // track.
+                // track. The list it captures is the unmodifiable snapshot, so its contents cannot
+                // change while the lazy list holds on to it.
                 rememberedValue = new ScreenLambda(list, valueCallback, coroutineScope, bookmarkRepository, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -154,4 +166,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of {@code bookmarks} that is kept across recompositions for as
+     * long as its contents stay equal to the live list. A new copy is stored on first composition
+     * and whenever {@code equals} reports a difference, which covers both a different list object
+     * with other items and the same list object changed in place. The copy lives in its own replace
+     * group, which runs on every pass before either branch group.
+     */
+    private static List rememberBookmarkSnapshot(List bookmarks, Composer composer) {
+        composer.startReplaceGroup(-1955260911);
+        Object rememberedValue = composer.rememberedValue();
+        List snapshot;
+        if (rememberedValue == Composer.Companion.getEmpty() || !(rememberedValue instanceof List) || !rememberedValue.equals(bookmarks)) {
+            // List.equals compares size and elements in order, so only a real change in contents
+            // replaces the snapshot instance.
+            snapshot = Collections.unmodifiableList(new ArrayList(bookmarks));
+            composer.updateRememberedValue(snapshot);
+        } else {
+            snapshot = (List) rememberedValue;
+        }
+        composer.endReplaceGroup();
+        return snapshot;
+    }
 }
